On Android 5.0 and 5.1 (API 21 and 22), asking for dark status bar icons through setStatusBarStyle does nothing, because the platform only gained them in API 23. A page with a light top then shows white icons over a transparent bar, and the clock and battery are barely readable.

On those two versions, style 1 should darken a transparent bar enough to read the icons. Any other style should undo that, and setting up the translucent bar again should not lose it. Bars that already have a colour, and all other Android versions, should behave as they do today.

setStatusBarStyle has one branch, guarded by SDK_INT >= 23, and its comment says that below API 23 nothing changes. That is right for the flag, since SYSTEM_UI_FLAG_LIGHT_STATUS_BAR belongs to API 23. But setTranslucentStatusBar already works from API 21, and for every stored theme except exactly "AppTheme" it makes the bar fully transparent. On API 21 and 22 the two combine badly: the page runs under a clear bar, the icons stay white, and a request for dark icons is silently dropped.

The need is real in the program, because LapinDetailActivity asks for style 1 while TopicNewActivity asks for style 2. I cannot give the older platform dark icons, so the remaining lever is what lies behind the white ones. A half-transparent black bar does that without touching layout, and setStatusBarColor is already what this class uses on these versions.

For the value I choose 0x70000000, an alpha of 112 out of 255. Over a pure white page top it blends to 255 - 112 = 143 per channel, a mid grey against which white icons stand out, while the page still shows through. A much lighter shade would leave white on pale grey, which hardly improves anything. Whether 112 looks right beside the actual page designs still has to be checked on a device.

I could instead make setTranslucentStatusBar use a shade everywhere on API 21 and 22. That would darken pages with a dark or image top too, which have no legibility problem, and it would ignore the information the caller already supplies through the style. Putting the behaviour in setStatusBarStyle keeps it on the pages that ask for it, and no caller has to change.

The shade should only replace a transparent bar. If the bar already has a colour, either translucentSystemBar under "AppTheme" or something a page has set for itself, style 1 leaves it alone. In the other direction, a style other than 1 resets the colour only when the bar currently carries the shade, so a page asking for style 2 does not lose a colour of its own. What it resets to is the colour the theme calls for, so the theme lookup moves into a small private method used by both entry points. Its result is the same as before: translucentSystemBar for "AppTheme", transparent for anything else, with an unset preference reading as "AppThemeLight".

The less obvious part is repeated setup. On API 23 and later, setTranslucentStatusBar ORs its layout flags into the existing visibility, so a light status bar flag survives a second call. The colour has no such protection: it is assigned unconditionally, and a second call would wipe the shade. UserFragmentNew calls setStatusBarTranslucent on the main activity, so setup outside an activity's own start does happen. I therefore let the setup keep the shade when the SDK is below 23, the theme asks for transparent, and the window's current colour is the shade.

Reading the window's own colour means I need no field, tag or map to remember which activities are shaded. The cost is that the shade is recognised by value. If translucentSystemBar happens to be the same colour, a window that was set up under "AppTheme" and then set up again under another theme would keep it on API 21 and 22. That is a narrow case with a mild effect, and I accept it. Resetting through the theme colour means that style 2 under "AppTheme" still ends on translucentSystemBar even if the two values coincide.

Order matters too. Style 1 looks for a transparent bar, so it has to come after the translucent setup; before it, the bar probably still has the colour from the activity theme and no shade is applied. BaseActivity calls initStatusBar, so pages that set a style in their own start-up probably already run in the right order, but I state the requirement in the method's comment. On API 19 and 20 I do nothing, because setStatusBarColor does not exist there and that branch only sets FLAG_TRANSLUCENT_STATUS.

Take API 22 with no stored theme. After setup the bar colour is 0x00000000. Today setStatusBarStyle(activity, 1) leaves it at 0x00000000; with the change it becomes 0x70000000, a further setTranslucentStatusBar keeps 0x70000000, and setStatusBarStyle(activity, 2) brings back 0x00000000. On API 23 the same calls only set and clear the flag, and the bar colour stays 0x00000000 throughout, as it does now.

A test should pin exactly that sequence on API 22, plus style 1 under "AppTheme" leaving translucentSystemBar in place when it is not itself transparent, and style 2 leaving an unrelated opaque colour alone. One case on API 23 should check that the colour never becomes the shade. The comments that describe setStatusBarStyle as touching only the flag, and as doing nothing below API 23, become false, so they need correcting at the same time.

@@ -2,8 +2,8 @@
  * Provides status bar height and dp/px conversions from the resources' display metrics, and screen
  * size from DisplayMetrics or a Display. The window flag setup lives in setTranslucentStatusBar,
  * which the other entry points call and which reads the stored theme through SharedPrefUtils.
- * setStatusBarStyle toggles only the light-icon flag, so it does not disturb the layout flags set
- * earlier.
+ * setStatusBarStyle toggles only the light-icon flag, or on API 21 and 22 only the bar colour, so
+ * it does not disturb the layout flags set earlier.
  */
 package com.jalvanex.lapin.utils;
 
@@ -25,6 +25,12 @@
  * and pads its top bars by getStatusBarHeight.
  */
 public class StatusBarUtils {
+
+    /**
+     * Bar colour that keeps the white icons readable over a light page top on API 21 and 22,
+     * where the platform has no dark icons. Over white it blends to a mid grey.
+     */
+    private static final int LIGHT_PAGE_SHADE = 0x70000000;
 
     public static int getStatusBarHeight(Context context) {
         // Asks the framework for its own status_bar_height dimen. When that lookup gives 0, the
@@ -78,7 +84,8 @@
 
     /**
      * Lays the page out under a translucent status bar: transparent, or the translucent bar
-     * colour when the "appTheme" preference is "AppTheme".
+     * colour when the "appTheme" preference is "AppTheme". A shade that setStatusBarStyle has put
+     * on a transparent bar is kept.
      */
     public static void setTranslucentStatusBar(Activity activity) {
         Window window = activity.getWindow();
@@ -93,14 +100,25 @@
             // adding the flags that let the layout run under the bar.
             decor.setSystemUiVisibility(decor.getSystemUiVisibility()
                     | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-            // An unset preference reads as AppThemeLight. Only a stored value of exactly AppTheme
-            // gives the translucentSystemBar colour; every other value gives a fully transparent
-            // bar.
-            boolean trueTheme = "AppTheme".equals((String) SharedPrefUtils.getSharedPref(activity, SharedPrefUtils.appThemeKey, "AppThemeLight"));
-            window.setStatusBarColor(trueTheme ? activity.getResources().getColor(R.color.translucentSystemBar) : Color.TRANSPARENT);
+            int barColor = themeBarColor(activity);
+            // Below API 23 the shade stands in for the light status bar flag, so like that flag it
+            // has to survive a repeated call.
+            if (Build.VERSION.SDK_INT < 23 && barColor == Color.TRANSPARENT
+                    && window.getStatusBarColor() == LIGHT_PAGE_SHADE) {
+                barColor = LIGHT_PAGE_SHADE;
+            }
+            window.setStatusBarColor(barColor);
         } else if (Build.VERSION.SDK_INT >= 19) {
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
+    }
+
+    private static int themeBarColor(Activity activity) {
+        // An unset preference reads as AppThemeLight. Only a stored value of exactly AppTheme
+        // gives the translucentSystemBar colour; every other value gives a fully transparent
+        // bar.
+        boolean trueTheme = "AppTheme".equals((String) SharedPrefUtils.getSharedPref(activity, SharedPrefUtils.appThemeKey, "AppThemeLight"));
+        return trueTheme ? activity.getResources().getColor(R.color.translucentSystemBar) : Color.TRANSPARENT;
     }
 
     public static void initStatusBar(Activity activity, boolean swipeBack) {
@@ -124,12 +142,15 @@
 
     /**
      * Style 1: dark status bar icons (light page top); 2: light icons (dark or image top).
+     * API 21 and 22 have no dark icons, so there style 1 shades a transparent bar instead and
+     * any other style takes the shade away. Call this after setTranslucentStatusBar, which is
+     * what makes the bar transparent.
      */
     public static void setStatusBarStyle(Activity activity, int style) {
         if (Build.VERSION.SDK_INT >= 23) {
             View decor = activity.getWindow().getDecorView();
             int flags = decor.getSystemUiVisibility();
-            // Any style other than 1 clears the flag, so 0 or 3 behave like 2. Below API 23
+            // Any style other than 1 clears the flag, so 0 or 3 behave like 2. Below API 21
             // nothing changes.
             if (style == 1) {
                 flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
@@ -137,6 +158,15 @@
                 flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             }
             decor.setSystemUiVisibility(flags);
+        } else if (Build.VERSION.SDK_INT >= 21) {
+            Window window = activity.getWindow();
+            int barColor = window.getStatusBarColor();
+            // A bar that has a colour of its own is left alone in both directions.
+            if (style == 1 && barColor == Color.TRANSPARENT) {
+                window.setStatusBarColor(LIGHT_PAGE_SHADE);
+            } else if (style != 1 && barColor == LIGHT_PAGE_SHADE) {
+                window.setStatusBarColor(themeBarColor(activity));
+            }
         }
     }
 
